The recharge amount grid sizes its cells from the list's width only once, after the first layout, and then stops listening. If the list is resized later, for example by rotation, split screen or a parent that changes size, the cells keep their old width and the three columns no longer fit. If the first layout reports a width of zero, for example because the list is still hidden, the cells get a negative size and never recover. The cells should follow the list's current usable width for as long as the adapter is attached, and nothing should stay registered once it is detached.

Today the adapter registers a global layout listener when it is attached to a RecyclerView. On the first callback the listener removes itself and takes the measured width. It subtracts two 14dp gaps, divides by three into mItemWidth and calls notifyDataSetChanged. convert then gives every cell that width and a height of 60% of it. After that one callback the adapter never looks at the list's width again.

That is the cause of both problems. The first is a width that changes after the first layout. With a measured width of 1080 and dip2px(14) giving 42, a cell is (1080 - 84) / 3 = 332 wide and 199 high. If the same list is later laid out at 1920, the cells stay at 332, and the grid fills only about half the row. Nothing rebinds them, because the listener is already gone.

The second is a width of zero on that first callback. This happens when the list is hidden or not yet measured. The present code still computes (0 - 84) / 3. Java division truncates toward zero, so that is -28, and the height becomes (int)(-28 * 0.6f) = -16. Neither value is a layout param constant, so the cells end up with a nonsense size. The listener has already removed itself, so the next real layout cannot correct it.

I want the listener to stay registered for the whole time the adapter is attached. It should recompute the cell width only when the measured width really changes and is usable. I also remember the measured width that mItemWidth was last derived from. A global layout whose width equals that value then returns at once.

This matters because notifyDataSetChanged triggers another layout, and the global layout listener fires on every layout pass of the window. Without the comparison, the adapter would rebind everything, cause a layout, get called again and loop. With it, the second callback sees the same width and does nothing.

A width of zero or less is skipped, and so is a width that leaves no room once the gaps are taken off. mItemWidth then keeps its last value, which is zero before any usable width. The existing field comment already says that cells bound before a usable width get zero size until they are rebound. That behaviour stays and now also covers hidden lists.

The other way the code suggests is to keep the self-removing listener and remove it only after a positive width is seen. That fixes the zero-width case but not resizing. Computing the width inside convert from the parent's width is also poor, because the parent may not be measured yet at bind time and every cell would redo the same arithmetic. One stored listener, compared against the last width, is the smallest approach that covers both cases.

A listener that outlives the first callback has to be cleaned up. So the adapter keeps a reference to the RecyclerView it watches and to its listener, and overrides onDetachedFromRecyclerView to unregister it. Removing from a ViewTreeObserver that is no longer alive throws, so the removal checks isAlive first. onAttachedToRecyclerView also clears any previous registration before it adds a new one. An adapter moved straight to another list, or attached twice, therefore never leaves two listeners that both rebind. The remembered width is reset on attach, so a new list always gets at least one computation, even if it happens to be as wide as the old one.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and calls setSelectValue with a value or with an empty string. Neither the constructor nor setSelectValue changes, and selection still highlights by text comparison with a full rebind. The only visible differences are that cells now resize when the list does and no longer get a negative size from a zero first width. The class comment claims the width is computed once, and the field comment says it is zero until the first global layout. Both become false, so I rewrite them. The worked example moves along with the arithmetic into the new width method.

With the new lines, the 1080 then 1920 case gives 332 first. On the second layout it gives (1920 - 84) / 3 = 612, with a height of (int)(612 * 0.6f) = 367, and a single rebind. A first layout at width 0 leaves mItemWidth at 0 and rebinds nothing. A later layout at 1080 then produces 332 as before. A layout that repeats the width already seen produces no rebind at all.

A test should pin down these things. It should check the 332 result for 1080 and the 612 result after a resize to 1920. It should check that a zero or too-narrow width leaves mItemWidth at 0 without notifying. It should check that repeating the same width does not call notifyDataSetChanged again. Finally, it should check that after detaching, a layout of the old list no longer reaches the adapter, and that attaching twice leaves exactly one listener registered.

@@ -1,8 +1,8 @@
 /*
  * Binds the preset recharge amounts to a grid, sizing every cell from the RecyclerView's measured
- * width and highlighting the cell whose text equals mSelectValue. Cell width is computed once
- * after the list's first layout and then applied on each rebind. setSelectValue and the width
- * computation both rebind every cell.
+ * width and highlighting the cell whose text equals mSelectValue. Cell width is recomputed
+ * whenever the attached list's measured width changes to a usable value and is applied on each
+ * rebind. setSelectValue and the width computation both rebind every cell.
  */
 package com.renrolor.mall.mvp.ui.main.mine.balance;
 
@@ -23,10 +23,23 @@
 public class UserBalanceItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Zero until the first global layout, so cells bound earlier get zero size until
-     * notifyDataSetChanged rebinds them.
+     * Zero until the list first reports a usable width, so cells bound earlier get zero size
+     * until notifyDataSetChanged rebinds them. Recomputed whenever the list's width changes.
      */
     private int mItemWidth;
+
+    /**
+     * Measured list width that mItemWidth was last computed from, or zero if no usable width
+     * has been seen since the adapter was attached.
+     */
+    private int mMeasuredListWidth;
+
+    /**
+     * The list this adapter currently watches and the listener registered on its tree
+     * observer. Both are null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Compared by text with each item; an empty or null value highlights no cell.
@@ -48,21 +61,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeLayoutListener();
+        mRecyclerView = recyclerView;
+        mMeasuredListWidth = 0;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before doing the work, so the width is computed only once per attach.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Kept registered for the whole attach, so rotation, split screen or any other
+                // resize of the list recomputes the cells; an unchanged width costs nothing.
+                updateItemWidth(recyclerView.getMeasuredWidth());
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
 
-                // Two 14dp gaps are removed before splitting into three columns. For example, if
-                // the width is 1080 and dip2px(14) gives 42, each cell is (1080 - 84) / 3 = 332
-                // wide.
-                int totalWidth = recyclerView.getMeasuredWidth() - AppUtils.dip2px(14) * 2;
-                mItemWidth = totalWidth / 3;
-
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeLayoutListener();
     }
 
     @Override
@@ -96,4 +112,35 @@
         // Every selection change rebinds every cell, so the previous highlight is cleared as well.
         notifyDataSetChanged();
     }
+
+    private void removeLayoutListener() {
+        if (mRecyclerView != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mRecyclerView = null;
+        mLayoutListener = null;
+    }
+
+    private void updateItemWidth(int measuredWidth) {
+        // A hidden or unmeasured list reports zero; wait for a real width instead of sizing
+        // cells from it. The same width again means the rebind already happened.
+        if (measuredWidth <= 0 || measuredWidth == mMeasuredListWidth) {
+            return;
+        }
+
+        // Two 14dp gaps are removed before splitting into three columns. For example, if
+        // the width is 1080 and dip2px(14) gives 42, each cell is (1080 - 84) / 3 = 332
+        // wide.
+        int totalWidth = measuredWidth - AppUtils.dip2px(14) * 2;
+        if (totalWidth <= 0) {
+            return;
+        }
+        mMeasuredListWidth = measuredWidth;
+        mItemWidth = totalWidth / 3;
+
+        notifyDataSetChanged();
+    }
 }
